Tapping a category in the nested single-choice list should always leave exactly one category looking checked, and the list should see to that itself. Today a tap on a top-level category changes the check state but redraws nothing, so the old tick stays on screen unless the owner happens to refresh. If the outermost list is later given new data, checks in that new data are never cleared, and two categories can end up ticked. Both should work without help from the owner, who should still be told about each tap once, after the list is up to date.

The tap handler on class_name does three things now: it runs unCheckAll over allData, sets the check flag on the tapped bean, and calls checkListener if there is one. It never asks for a redraw. The comment above it says so outright: the redraw is meant to come from the listener chain. That works for an inner list, because the row that builds the inner adapter installs a listener whose first act is notifyDataSetChanged on the enclosing adapter.

The outermost adapter has no enclosing adapter. Its listener is whatever the owner installs, so a tap on a top-level name is redrawn only if the owner refreshes inside that callback. With no listener at all, nothing redraws. The same tap therefore behaves differently by depth, and nothing at the listener interface tells the owner that refreshing is its job. The owner probably does refresh or close the popup, but single choice is this adapter's purpose and should not rest on that.

Take a top-level list of A, checked, and B, which has a child B1. If I tap B today, A's flag becomes false and B's becomes true, but the handler finishes without any notify, so A's row still shows its tick until something else rebinds it. If I tap B1, the listener on B's row notifies the outer adapter and the rows are bound again. After the change both taps end in one notify on the outermost adapter, and the rows are drawn from the flags just set.

The second problem is allData itself. It is assigned once in the constructor, while the list being shown can be replaced through the inherited setNewData. The popup that owns this adapter passes the same list for both arguments, so the two start out identical, but a later setNewData moves only the displayed one. From then on unCheckAll walks a tree that is no longer on screen.

With values: the adapter starts on a list holding A, then receives a list holding C, already checked, and D. Tapping D now clears A, sets D, and leaves C's flag true, so C and D are both ticked once the rows are bound. With the root list following the replacement, the same tap clears C and D, then checks D, and one tick remains.

Both faults come from the selection having no single owner. Each level clears flags through its own reference to the root list, and each level takes part in redrawing through a chained listener. I want the outermost adapter to own all of it, with inner adapters only passing the tapped bean upward. So an inner adapter gets a parent reference in place of allData, and a new checkOnly method either hands the bean to the parent or, at the top, does the work.

The smallest alternative is a notifyDataSetChanged in the tap handler. That would cure the top-level case, but an inner tap would then refresh the tapped adapter, its enclosing adapter and every level above. Most of that is wasted: when the outer rows are bound again they build new inner adapters, so the refreshed inner ones are thrown away. A single notify at the top reaches every open level through that same rebinding, which is why I can drop the intermediate refreshes without losing any redraw.

I could also keep the listener chain and teach the inner listeners not to refresh. But then CheckListener would still serve two roles, internal plumbing and the owner's callback, and the root list would still be copied into every level. A private constructor taking the parent keeps the plumbing inside the class and leaves the public constructor with the signature the popup uses. An adapter built through the public constructor has a null parent and so counts as outermost.

For the replaced data I override setNewData. It must not blindly overwrite allData, because the public constructor allows data to be one level and allData the whole tree; replacing the shown level in that arrangement says nothing about the root. So I compare by identity before calling super: only when the shown list is the root list does the root follow. Afterwards I read the list back with getData rather than storing the argument, because the library swaps a null argument for an empty list and unCheckAll needs something it can iterate.

Order matters inside checkOnly. Flags are cleared first, then the tapped bean is set, otherwise the clearing pass would wipe the new check. The notify comes before the listener, which keeps the order an inner tap already has today: the enclosing adapter refreshes and then forwards the bean. For a top-level tap the owner gains a refresh it did not have before. If it also refreshes in its callback, that is redundant but harmless, since both requests come before the next layout.

Some cases deserve a check. Tapping the category that is already checked clears it, sets it again and still reports it, as now. A null listener no longer matters to the display, because the notify sits outside that test. An inner adapter has no allData, but it never reaches unCheckAll since it always has a parent. Expansion is untouched: the arrow handler writes the expand flag on the bean, and I am not changing where that is stored.

Several comments stop being true and have to move with the code. The class header describes each level refreshing and forwarding, the constructor comment speaks as though every level received the root list, and the tap handler's remark about the listener chain goes away with the chain. I also want the callback's own comment to state that the refresh has already been requested, because that is the part an owner needs to know.

A test should pin down three things. A tap on a top-level name with no listener set should trigger a data-changed notification on the adapter, with only the tapped bean checked. A tap two levels down should notify the outermost adapter once and call its listener once with the tapped bean. And after setNewData with a list that already has a checked bean, tapping another should leave one check; alongside it, an adapter built with a separate root list should still clear that root after its shown level is replaced.

@@ -1,10 +1,10 @@
 /*
  * Renders a category tree as nested lists in which a tap leaves only the tapped category checked.
  * Each row that has children creates its own MultiClassAdapter over them in an inner RecyclerView.
- * Every level shares the same allData root list, so a tap on any name can clear the checks across
- * the whole tree before checking the tapped one. A check is reported upward through CheckListener:
- * each level refreshes its rows and forwards the bean to its own listener, until the outermost
- * listener receives it.
+ * The outermost adapter owns the selection: a tap at any depth is passed up to it. It clears the
+ * checks across the whole tree through allData, checks the tapped category, refreshes its rows
+ * (which rebuilds the inner lists) and then reports the bean to its CheckListener. The owner does
+ * not have to refresh anything.
  */
 package com.common.popup.multiclass;
 
@@ -27,17 +27,30 @@
  * 单选分类筛选框
  */
 public class MultiClassAdapter extends BaseQuickAdapter<CommodityClassListInfo.DataBean, BaseViewHolder> {
-    //全部数据，用于遍历做唯一单选
+    //全部数据，用于遍历做唯一单选，只有最外层适配器使用
     private List<CommodityClassListInfo.DataBean> allData;
+    //上级适配器，最外层为空
+    private MultiClassAdapter parent;
 
     /**
-     * data is the level this adapter shows; allData must be the top-level list of the whole tree
-     * so that unCheckAll reaches every node.
+     * Creates the outermost adapter. data is the level it shows; allData must be the top-level
+     * list of the whole tree so that unCheckAll reaches every node. When both are the same list,
+     * setNewData keeps them the same.
      */
     public MultiClassAdapter(int layoutResId, @Nullable List<CommodityClassListInfo.DataBean> data,
                              List<CommodityClassListInfo.DataBean> allData) {
         super(layoutResId, data);
         this.allData = allData;
+    }
+
+    /**
+     * Creates the adapter of an inner list. It has no root list and no listener of its own; every
+     * tap is handed to parent.
+     */
+    private MultiClassAdapter(int layoutResId, @Nullable List<CommodityClassListInfo.DataBean> data,
+                              @NonNull MultiClassAdapter parent) {
+        super(layoutResId, data);
+        this.parent = parent;
     }
 
     @Override
@@ -61,17 +74,8 @@
             // A new child adapter is built on every bind, so after a refresh the inner rows
             // reflect the current check flags.
             recyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getContext()));
-            MultiClassAdapter adapter = new MultiClassAdapter(R.layout.popup_commodity_class_item, item.getChilds(), allData);
-            recyclerView.setAdapter(adapter);
-            // A check deep in the tree refreshes this level and passes the bean up. With three
-            // levels, a tap on a grandchild refreshes the middle adapter and then the top adapter
-            // before the outermost listener runs.
-            adapter.setCheckListener(dataBean -> {
-                notifyDataSetChanged();
-                if (checkListener != null) {
-                    checkListener.setCheckData(dataBean);
-                }
-            });
+            // Taps in the inner list reach the outermost adapter through this one.
+            recyclerView.setAdapter(new MultiClassAdapter(R.layout.popup_commodity_class_item, item.getChilds(), this));
             // Toggles expansion in place without a refresh; only this row's inner list is shown or
             // hidden.
             helper.getView(R.id.iv_expand).setOnClickListener(v -> {
@@ -98,15 +102,25 @@
         }
         //设置名字
         helper.setText(R.id.class_name, TextUtils.isEmpty(item.getClass_name()) ? item.getName() : item.getClass_name());
-        // A tap clears every check in the tree through allData, checks this item and reports it.
-        // This adapter does not refresh itself here; the redraw comes from the listener chain.
-        helper.getView(R.id.class_name).setOnClickListener(v -> {
-            unCheckAll(allData);
-            item.setCheck(true);
-            if (checkListener != null) {
-                checkListener.setCheckData(item);
-            }
-        });
+        helper.getView(R.id.class_name).setOnClickListener(v -> checkOnly(item));
+    }
+
+    /**
+     * Makes dataBean the only checked category of the whole tree. Inner adapters pass the bean up;
+     * the outermost one updates the flags, refreshes once and then tells its listener. That one
+     * refresh reaches every level, because binding a row builds its inner list anew.
+     */
+    private void checkOnly(CommodityClassListInfo.DataBean dataBean) {
+        if (parent != null) {
+            parent.checkOnly(dataBean);
+            return;
+        }
+        unCheckAll(allData);
+        dataBean.setCheck(true);
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.setCheckData(dataBean);
+        }
     }
 
     /**
@@ -122,7 +136,21 @@
         }
     }
 
-    //设置选择监听
+    /**
+     * Replaces the shown level. If that level is also the root list, the root list follows, so
+     * that later taps clear the checks in the new data and not in the old.
+     */
+    @Override
+    public void setNewData(@Nullable List<CommodityClassListInfo.DataBean> data) {
+        boolean showsRoot = getData() == allData;
+        super.setNewData(data);
+        if (showsRoot) {
+            // Read back from the adapter, which turns null into an empty list.
+            allData = getData();
+        }
+    }
+
+    //设置选择监听，只需设置在最外层适配器上
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -130,7 +158,7 @@
     private CheckListener checkListener;
 
     public interface CheckListener {
-        //选择  数据监听
+        //选择  数据监听，回调时选中状态已更新并已通知刷新，无需再次刷新列表
         void setCheckData(CommodityClassListInfo.DataBean dataBean);
     }
 }
